When the formula reader walks a token stream, it steps over each reference and area and keeps nothing about them. A caller that wants to move or copy a formula cannot find out whether its references are relative without decoding every token a second time.

After a walk, the reader should be able to say whether any reference or area it passed, including 3D ones, has a relative row, and separately whether any has a relative column. Deleted references should not count. Starting on another formula must clear the answer. Stepping and return values must stay as they are.

The visit methods for references and areas do very little today. visitRef and visitRefN add 5 to offset and return true, visitArea and visitAreaN add 9, and the 3D pair add 7 and 11 before calling processExternalReference when extended is set. Each of them stands on the token's leading byte when it is called, so the flag byte that marks a row or column as relative is within reach, yet it is passed over unread. Once the walk is done, nothing on the reader says what kind of references went by.

That matters to code that relocates formulas. Moving a formula down a few rows only changes it if some reference has a relative row, and moving it sideways only matters if some reference has a relative column. FormulaCopier already keeps a FormulaTokenReader, so the reader is a natural place to ask. If the answer is no, a caller could probably copy the bytes as they are. I leave the callers alone, because this change only makes the question answerable.

I want two answers rather than one. Bit 0x80 stands for a relative row and 0x40 for a relative column, and a formula with only relative columns can be filled downwards unchanged. A single yes or no would lose that. So I keep one int, relativeFlags, OR the two bits of every visited flag byte into it, and let hasRelativeRows and hasRelativeColumns each test one bit. Because the value only accumulates, the order of tokens does not matter and no list of references is needed.

The alternative is a separate scan that parses the stream just for this question. It would have to repeat the token dispatch and all the sizes that the visits already know, and it would move the cursor a second time. Recording during the visit costs one byte read for a reference and two for an area. I also do not want to tie this to extended: whether a reference is relative has nothing to do with external reference handling, so the recording happens in both modes.

The position of the flag byte is the part to get right. Counted from the leading byte it is +4 for a plain reference and +6 for a 3D one, the last byte of each token. An area has one per corner, at +6 and +8, and a 3D area at +8 and +10. Both corners count, since an area with a fixed start and a relative end still changes when it moves. The recording has to come before offset is advanced, and in the 3D visits that also puts it ahead of processExternalReference, which runs with offset already past the token.

Take a reference token at offset 0 with the bytes 0x24, 0x04, 0x00, 0x02, 0x80. Today visitRef leaves offset at 5 and returns true, and the 0x80 is forgotten. With the new code offset is still 5 and the result still true, but relativeFlags becomes 0x80, so hasRelativeRows gives true and hasRelativeColumns gives false. If an area follows at offset 5 with 0x00 at offset 11 and 0xC0 at offset 13, offset moves to 14 as before, relativeFlags becomes 0xC0 and both questions answer true.

One existing behaviour could break by accident. A plain reference or area visit today only adds to offset, so it succeeds even when the last token is cut short by the end of the buffer, and initialize returns a boolean for an end past data.length instead of throwing. If I read the flag byte blindly, such a visit would start to throw. The helper therefore ignores an index at or beyond data.length, which leaves the stepping exactly as it is and simply records nothing for that flag byte.

The error visits stay out of it on purpose. A deleted reference points at no cell, so its flags say nothing about whether moving the formula changes its meaning. The exp and table visits also record nothing. A cell that only refers to a formula stored elsewhere therefore answers no to both questions, and a caller has to walk the stored formula itself to learn about it. I spell out in the method comments which tokens count, so that the answer is not taken for more than it is.

The reader is reused through initialize, so the flags must be cleared there, next to the point where extraOffset is set to end. Otherwise one formula with relative references would taint every later one. The answers also describe the bytes as they were when visited; rewriting a token afterwards does not update them. The comment in visitExp that says the visits only step over a token stops being true, so I reword it.

A test should pin down each of the six recording visits with only the row bit set, only the column bit, and neither, checking both answers along with offset. For areas it should set the flag on just one corner at a time. Beyond that I want a 3D reference with extended off, an error reference whose flag byte is set and which must not count, a second initialize that resets both answers to false, and a reference cut off before its flag byte, which must still advance by 5 without an exception.

@@ -19,6 +19,10 @@
  */
 class FormulaTokenReader extends TokenReaderBase {
 
+    // Relative flags of all references and areas visited since initialize, combined: 0x80 for a
+    // relative row and 0x40 for a relative column.
+    private int relativeFlags = 0;
+
     @Override
     public TokenReaderBase newInstance() {
         // The new reader shares nothing with this one and needs initialize before use.
@@ -43,6 +47,9 @@
 
         // Array constant data follows the token stream, so its cursor starts where the tokens end.
         this.extraOffset = this.end;
+
+        // Nothing of the new stream has been visited yet.
+        this.relativeFlags = 0;
 
         // The result is true when the declared end lies past the buffer; it does not check offset
         // itself.
@@ -528,10 +535,35 @@
         }
     }
 
+    /**
+     * Tells whether any reference or area visited since initialize has a relative row. Only the
+     * visit methods are counted, not the read methods; error, exp and table tokens never count.
+     */
+    public boolean hasRelativeRows() {
+        return (this.relativeFlags & 0x80) != 0;
+    }
+
+    /**
+     * Tells whether any reference or area visited since initialize has a relative column. The
+     * same tokens count as for hasRelativeRows.
+     */
+    public boolean hasRelativeColumns() {
+        return (this.relativeFlags & 0x40) != 0;
+    }
+
+    private void recordRelativeFlags(int index) {
+        // A truncated last token can end before its flag byte. Stepping over such a token must
+        // not fail, so it just records nothing.
+        if (index < this.data.length) {
+            this.relativeFlags |= this.data[index] & 0xC0;
+        }
+    }
+
     @Override
     public boolean visitExp() {
-        // The visit methods only step over one token of fixed size counted from its leading byte
-        // (5 bytes for references, 9 for areas) and return true.
+        // Each visit method steps over one token of fixed size counted from its leading byte
+        // (5 bytes for references, 9 for areas) and returns true. Reference and area visits also
+        // record their relative flags first; exp, table and error visits do not.
         this.offset += 5;
 
         return true;
@@ -555,6 +587,8 @@
 
     @Override
     public boolean visitRef() {
+        // The flag byte is the last byte of the token.
+        recordRelativeFlags(this.offset + 4);
         this.offset += 5;
 
         return true;
@@ -562,6 +596,9 @@
 
     @Override
     public boolean visitArea() {
+        // Each corner has its own flag byte: +6 for the first and +8 for the last.
+        recordRelativeFlags(this.offset + 6);
+        recordRelativeFlags(this.offset + 8);
         this.offset += 9;
 
         return true;
@@ -583,6 +620,7 @@
 
     @Override
     public boolean visitRefN() {
+        recordRelativeFlags(this.offset + 4);
         this.offset += 5;
 
         return true;
@@ -590,6 +628,8 @@
 
     @Override
     public boolean visitAreaN() {
+        recordRelativeFlags(this.offset + 6);
+        recordRelativeFlags(this.offset + 8);
         this.offset += 9;
 
         return true;
@@ -599,6 +639,8 @@
     public boolean visitRef3d() {
         // 3D references take 7 bytes and 3D areas 11. In extended mode the inherited
         // external-reference handling runs afterwards, with offset already past the token.
+        // The sheet index moves the flag bytes two further than in the plain tokens.
+        recordRelativeFlags(this.offset + 6);
         this.offset += 7;
 
         if (this.extended) {
@@ -610,6 +652,8 @@
 
     @Override
     public boolean visitArea3d() {
+        recordRelativeFlags(this.offset + 8);
+        recordRelativeFlags(this.offset + 10);
         this.offset += 11;
 
         if (this.extended) {
